When the chat background screen decodes a gallery image straight from its URI, it ignores the orientation recorded in the photo's EXIF data. A portrait photo that the camera stored as rotated landscape pixels therefore comes out sideways as the background. Photos recorded as turned by 90, 180 or 270 degrees should come out upright on Android 7.0 and later. Other images should look as they do today.

`getBitmapFromUri` opens a descriptor for the picked image, computes a sample size from the dimensions, and returns whatever `BitmapFactory.decodeFileDescriptor` produces. `BitmapFactory` decodes the stored pixels and does not apply the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus a tag that says how to turn them, so the returned bitmap lies on its side. A `Bitmap` carries no EXIF data, so no later step can recover the orientation from it. The correction has to happen here, while the descriptor is still open.

I read the tag with the platform's `ExifInterface` from the same descriptor and rotate the decoded bitmap with a `Matrix`. `decodeFileDescriptor` leaves the descriptor's position where it was, so `ExifInterface` can read from the start after the decode, and I don't need to open the URI a second time. `ImageDecoder` would apply the orientation by itself, but it needs Android 9 and would replace the sampling logic for the sake of one missing step. The descriptor constructor of `ExifInterface` needs API 24, so older versions keep the bitmap as decoded. Rotating after the decode also means that only the downsampled pixels are copied, not the full-size photo.

Suppose a photo's stored pixels are 4000 by 3000, its orientation is `ORIENTATION_ROTATE_90`, and the chosen sample size is 2. The present code returns a bitmap of 2000 by 1500 that lies sideways. The new code returns 1500 by 2000, upright. The same photo with `ORIENTATION_NORMAL`, or with no tag at all, gives 2000 by 1500 in both cases, because the helper returns the bitmap it was given. The sample size needs no adjustment: the target width and height are equal, so swapping the sides doesn't affect the limit.

The descriptor constructor of `ExifInterface` can throw `IOException`. That must not cost the user an image that decoded correctly, so I log the exception and treat the orientation as normal. If the decode itself returns null, the safe call skips the rotation and the function still returns null. A rotation briefly needs a second bitmap in memory, so I recycle the unrotated one as soon as the copy exists. Mirrored orientations stay as they are, since the need is for photos that were turned, and cameras rarely write the mirrored values.

A test should decode small JPEG files tagged 90, 180 and 270 degrees and check both the dimensions and the colour of one corner, because a 180-degree turn leaves the dimensions unchanged. It should also cover a file without the tag and a file that can't be decoded. A HEIF photo deserves a check on a device, to confirm that its rotation is applied exactly once. Images that are scaled from a copied file, not decoded here, probably take a separate route, and whether that route respects the orientation still has to be checked.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +50,7 @@
 import com.zalrebex.project.utils.GridSpacingItemDecoration
 import com.zalrebex.project.utils.ProjectUtils
 import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
 import java.util.Locale
 import kotlin.math.min
@@ -218,12 +221,45 @@
             val sampleSize = ZangiFileUtils.calculateInSampleSize(options.outWidth, options.outHeight, pfWidth, pfHeight)
             options.inJustDecodeBounds = false
             options.inSampleSize = sampleSize
-            image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+            image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)?.let {
+                getUprightBitmap(it, fileDescriptor)
+            }
 
             parcelFileDescriptor.close()
         }
 
         return image
+    }
+
+    /**
+     * Rotates the bitmap by the EXIF orientation of the image behind the descriptor. Returns the
+     * same bitmap when no rotation is recorded, when the tag cannot be read, or below Android N,
+     * where ExifInterface does not accept a descriptor.
+     */
+    private fun getUprightBitmap(bitmap: Bitmap, fileDescriptor: FileDescriptor): Bitmap {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+
+        val orientation = try {
+            ExifInterface(fileDescriptor).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Log.e(CLASS_NAME, "cannot read image orientation " + e.toString())
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return rotated
     }
 
     /**
